An OMRLogicalOSServer created with the no-argument constructor never has its compatibility range set. The argument constructors all declare the 0.0 to 1.0 range, but an empty instance only gets whatever the superclass constructor leaves behind. It can therefore report compatibility that does not match the class it claims to be. The header comment even records this gap as if it were intended. Every way of creating this logical OS server should carry the same 0.0 to 1.0 range, and the class documentation should describe that behaviour.

The class has five public constructors. Four of them take an argument: a LogicalServer in interface, implementation or stub form, or a repository, a name and a root folder. Each of those calls super first and then setCompatibility(OLDEST_VERSION, CURRENT_VERSION). The two constants stand at the end of the class as UsageVersion(0, 0) and UsageVersion(1, 0). The no-argument constructor has an empty body. It runs the implicit super() and stops there. The header comment states this outright: "The no-argument constructor does not call setCompatibility."

This is a real inconsistency, not a deliberate design. Compatibility is a property of the OS-server class, not of the wrapped remote object. The range does not depend on any constructor argument, so nothing justifies leaving it out when there are no arguments. An instance built through the no-argument path probably carries either no range at all or the range the OMRLogicalServer superclass sets in its own no-argument constructor. In both cases that is not the range this class declares. The program checks compatibility in practice: a stub-wrapped instance is expected to answer isCompatible() with true. An empty OS server is probably built the same way by reflection or by a subclass and then filled in. It should give a consistent answer and not one inherited by accident.

Take two instances side by side. new OMRLogicalOSServer(new LogicalServerImpl_Stub()) passes through the stub constructor. Its range is 0.0 to 1.0, so a check against version 1.0 succeeds. new OMRLogicalOSServer() runs only the superclass's no-argument constructor. Its range is whatever that leaves, which is probably the OMRLogicalServer defaults if they are set there and nothing otherwise. The same check against 1.0 then depends on a class that says nothing about operating-system servers. After the fix, the second instance also has the 0.0 to 1.0 range, and both checks agree.

The fix that follows from the code is to give the no-argument constructor the same shape as its siblings. It calls super() explicitly and then setCompatibility(OLDEST_VERSION, CURRENT_VERSION). The explicit super() changes nothing at run time, because Java would insert it anyway. It does make the constructor read like the other four, which makes it harder for the omission to come back. I also considered a small private helper that every constructor calls. That would move the one existing line out of four constructors without fixing anything more, and the file's style is to repeat the call in each constructor. The single added call keeps the change to the part that is actually broken.

I do not move the class-identifier assignment into the no-argument constructor. That constructor has no repository object created through this class's path yet, so this._repositoryObject may well be null there. The inline comment in the creation constructor also says the identifier is set only on that path, and that remains true. The wrapping constructors likewise keep leaving the identifier alone. The fix concerns only the compatibility range.

Ordering matters in one respect. OLDEST_VERSION and CURRENT_VERSION are static final fields. They are initialised when the class loads, before any constructor body runs, so calling setCompatibility from the no-argument constructor reads fully built UsageVersion objects. setCompatibility is already called from every other constructor in this class in exactly this form, so no new dependency appears. The constructor still declares RemoteException, which covers anything setCompatibility or the superclass constructor throws.

The header comment has to change with the behaviour. Its last sentence would otherwise be false, and its claim that only argument-taking constructors set the range would be misleadingly narrow. I reword it to say that every constructor, the no-argument one included, calls super and then setCompatibility with the 0.0 to 1.0 range. The sentence about the creation path setting only the class identifier stays as it is, because it is still accurate.

Callers see no change except the one intended. The four argument constructors behave exactly as before. Repository lookups that map "LogicalServer.OperatingSystem" to this class and build instances from a remote object still go through the wrapping constructors. The creation path still sets the same class identifier string. getType() still returns "LogicalServer.OperatingSystem". serialVersionUID is untouched, so serialized instances still read back. An empty instance now reports the class's own range where before it reported something else.

A test should pin this down directly. It should build new OMRLogicalOSServer() and assert that it is compatible the way the stub-wrapped instance is, with the same outcome as new OMRLogicalOSServer(new LogicalServerImpl_Stub()). If the test harness exposes the stored range, the test should also assert that both bounds equal OLDEST_VERSION and CURRENT_VERSION. The existing cases should keep passing unchanged: creating an instance and finding it again, wrapping a remote object, the factory class mapping, and wrapping an impl.

@@ -2,9 +2,9 @@
  * Adapts a repository LogicalServer object into a logical server reported as
  * LogicalServer.OperatingSystem. Constructors wrap an existing remote object in interface,
  * implementation or stub form, or create a new one through the superclass from a repository, a
- * name and a root folder and then set only its class identifier. Every constructor that takes
- * arguments calls super first and then setCompatibility with the 0.0 to 1.0 range declared at the
- * end. The no-argument constructor does not call setCompatibility.
+ * name and a root folder and then set only its class identifier. Every constructor, including the
+ * no-argument one used for empty instances, calls super first and then setCompatibility with the
+ * 0.0 to 1.0 range declared at the end, so no instance is left without this class's range.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -24,6 +24,8 @@
 
   public OMRLogicalOSServer() throws RemoteException
      { // OMRLogicalOSServer() {
+     super();
+     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
      } // OMRLogicalOSServer() }
 
   public OMRLogicalOSServer(LogicalServer _o)throws RemoteException
